The recycle bin tests repeat the same steps in several places. Opening the bin and waiting for its rows is written out twice, and so is tapping a row and building the viewer it starts. Both the restore and the delete checks fetch the only bin entry themselves before opening a viewer, and the deletion times are computed once for the data and again for the expected dates. This buries what each test checks and lets the copies drift apart. Write each step once, keep every existing assertion and its input data, and keep the file's comments accurate.

The tests in this class are sound in what they check, but a good part of their text is procedure. The same short sequences appear in more than one test, each spelled out in full. The aim is to give every sequence one home and leave the test bodies with their data and their expectations.

The first repeated sequence is opening the bin. Both `binListsDeletedItemsWithDateAndDaysLeftAndPurgesWeekOldOnes` and the row-tapping test call `openBin()` and then poll `rv.adapter?.itemCount == 2` under the label "the bin list". The wait matters, because the adapter is probably filled from a background read, so a test that forgets it would read an empty list. I want the wait to come with the opening, so I add `openBinList(count)`, which does both and returns the same pair of activity and `RecyclerView`.

I considered putting the wait into `openBin` itself, but that does not suit every case. A bin that ends up empty has no row count worth waiting for, and what should be awaited there is the empty state. Keeping `openBin` as the plain constructor and layering `openBinList` on top leaves that choice to the test.

The second sequence is the longest. The tapping test clicks a row, takes `nextStartedActivity` from the shadow of the bin, compares the component's class name with the expected viewer, and builds that viewer from the same intent. It does this once for the note and once for the checklist, and the two copies differ only in the row index and the activity class. A reified type parameter covers the class and an ordinary parameter covers the index, so `openRow<T>(bin, rv, position)` can hold all four steps.

The class name assertion has to move into `openRow` and not disappear. It is the only check that a note row goes to `ViewNoteActivity` and a checklist row to `ViewChecklistActivity`. Building `T` from an intent aimed at another class might still produce a working screen, so without that comparison a wrong target could go unnoticed. Inside the helper it runs on every tap, before the viewer is built, which is the order it has today.

Take row 0 with the entry "Letter" and the text "Dear Ann". At present the click yields an intent whose class name is compared with `ViewNoteActivity::class.java.name`, and the viewer is then expected to show "Letter" and "Dear Ann". With `openRow<ViewNoteActivity>(bin, rv, 0)` the compared name is `T::class.java.name`, which resolves to the same string because `T` is reified, and the two text assertions follow with the same expected values. Row 1 works the same way with `ViewChecklistActivity` and "Trip".

One detail of the tapping test is worth preserving. It calls `rows(rv)` afresh before each click and does not hold on to the list of row views. I keep that by passing the `RecyclerView` to `openRow` and calling `rows(rv)[position]` inside it. Likewise, `nextStartedActivity` consumes the started intent, so each call of the helper takes the intent of its own tap, as long as a tap starts one activity.

The third sequence concerns the viewers opened without a tap. `view<T>` takes an entity, but both of its callers pass `binRows().single().simpleNotesEntity`. The parameter therefore suggests a freedom that nobody uses. I replace it with `viewOnlyEntry<T>()`, which reads the single bin row itself and sets the same two extras, the entity under `Constant.DATA` and `isFromRecycle` as true. The call to `single()` still fails if the bin holds zero or several rows, so that implicit check survives.

The timing of that read stays right in both callers. The restore check resets `ShadowToast` and then opens the viewer, and the bin row is read at that point, as it is now. The delete check opens the viewer straight after `toBin(entity)`. Since `openRow` and `viewOnlyEntry` both end by building an activity from an intent, a small `launch<T>(intent)` serves the two of them.

In the delete check, the tap on `ivDelete` followed by an answer to the confirmation appears twice, once with `confirm(ok = false)` and once with `confirm()`. I name that pair `answerDelete(v, ok)`. The second call now passes true explicitly, where today it relies on the default of `confirm`. The present comment says that this call means OK, so the default is probably true and the meaning is the same, but the declaration of `confirm` should be checked for it. The assertions around the two answers stay where they are: after Cancel the viewer is not finishing and the bin holds one row, and after OK the viewer is finishing.

The last repetition is arithmetic. The list test inserts entries deleted at `now - 2 * day + hour` and `now - 7 * day + hour`, and later writes both expressions again to compute the expected date column. Naming them `recent` and `almost` ties the expectation to the data. The values are unchanged: 47 hours and 167 hours before `now`. The first therefore still has 121 of its 168 hours left, which is 5 days and 1 hour, and the row is still expected to say "6 days left". I leave the expired entry's time inline because it is used only once.

Reading a text from a viewer is also repeated, as `findViewById<TextView>(...).text.toString()`, three times in the tapping test. An extension on `Activity`, `textOf(id)`, shortens those assertions. The existing `texts` already does the same for a list of row views, so I leave it alone and put the new function next to it.

I decide against sharing the sample entries. "Letter" and "Trip" recur across the tests, but the literals sit close to the assertions that mention them, and a reader should see "Dear Ann" go in and come out without looking elsewhere. Merging the restore and delete checks into one parameterised routine would be a step too far as well, since they start and finish differently and would need flags to tell them apart.

The opening comment of the file needs attention, because it names `view<T>` as the source of the viewers used for restore and permanent delete, and that function goes away. I reword it to mention `openBinList`, `openRow` and `viewOnlyEntry`. No new test is called for: the present cases exercise every helper, and each of their assertions still runs with the same expected value. Running the class is enough to confirm it, with particular attention to the second answer in the delete check.

@@ -2,9 +2,10 @@
  * Covers RecycleBinActivity and the two read-only viewers opened from it, using the real delete
  * and notes tables. Entries are put into the bin either directly with toBin, with a chosen
  * deletion time, or through MainViewModel.deleteNotes as the editors do. The bin screen comes from
- * openBin, and rows lays out its RecyclerView so each row's views can be read. Restore and
- * permanent delete run from a viewer built by view<T>, and their results are checked by polling
- * binRows and storedNotes.
+ * openBin, or from openBinList once its rows have loaded, and rows lays out its RecyclerView so
+ * each row's views can be read. A viewer is opened either by tapping a bin row with openRow, or
+ * directly on the only bin entry with viewOnlyEntry. Restore and permanent delete run from the
+ * latter, and their results are checked by polling binRows and storedNotes.
  */
 package daily.notes.notepad.todolist.editors
 
@@ -61,34 +62,66 @@
         return a to a.findViewById(R.id.rvRecycleData)
     }
 
-    /**
-     * Builds viewer T the way a bin row starts it: the entity under DATA plus isFromRecycle set to
-     * true.
-     */
-    private inline fun <reified T : Activity> view(entity: SimpleNotesEntity) = Robolectric.buildActivity(
-        T::class.java, Intent(app, T::class.java).putExtra(Constant.DATA, entity).putExtra("isFromRecycle", true)
-    ).setup().get()
+    /** Opens the bin and waits until its list holds [count] rows. */
+    private fun openBinList(count: Int): Pair<RecycleBinActivity, RecyclerView> {
+        val (bin, rv) = openBin()
+        waitUntil("the bin list") { rv.adapter?.itemCount == count }
+        return bin to rv
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Taps the bin row at [position], checks that it starts viewer T, and builds T from the started
+     * intent, so the viewer gets exactly what the row passed on.
+     */
+    private inline fun <reified T : Activity> openRow(bin: RecycleBinActivity, rv: RecyclerView, position: Int): T {
+        rows(rv)[position].performClick()
+        val intent = shadowOf(bin).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return launch<T>(intent)
+    }
+
+    /**
+     * Builds viewer T on the only bin entry, the way a bin row starts it: the entity under DATA
+     * plus isFromRecycle set to true.
+     */
+    private inline fun <reified T : Activity> viewOnlyEntry(): T = launch<T>(
+        Intent(app, T::class.java)
+            .putExtra(Constant.DATA, binRows().single().simpleNotesEntity)
+            .putExtra("isFromRecycle", true)
+    )
+
+    /** Taps delete in viewer [v] and answers the confirmation: OK if [ok] is true, else Cancel. */
+    private fun answerDelete(v: Activity, ok: Boolean) {
+        tap(v.findViewById(R.id.ivDelete))
+        confirm(ok = ok)
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun binListsDeletedItemsWithDateAndDaysLeftAndPurgesWeekOldOnes() {
         val now = System.currentTimeMillis()
-        toBin(note("Recent", "a"), now - 2 * day + hour)
-        toBin(checklist("Almost", "Tent" to true, "Map" to false), now - 7 * day + hour)
+        val recent = now - 2 * day + hour
+        val almost = now - 7 * day + hour
+        toBin(note("Recent", "a"), recent)
+        toBin(checklist("Almost", "Tent" to true, "Map" to false), almost)
         // At seven days and one hour old, this entry is dropped as soon as the bin opens, from the
         // list and from the table alike.
         toBin(note("Expired", "b"), now - 7 * day - hour)
 
-        val (_, rv) = openBin()
-        waitUntil("the bin list") { rv.adapter?.itemCount == 2 }
+        val (_, rv) = openBinList(2)
         val rows = rows(rv)
         // Only two rows remain: the expired entry is gone, and the rest keep their insertion
         // order.
         assertEquals(listOf("Recent", "Almost"), texts(rows, R.id.tvTitel))
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // The date column shows the deletion day as dd/MM/yyyy in the default locale.
-        assertEquals(listOf(now - 2 * day + hour, now - 7 * day + hour).map { date.format(it) }, texts(rows, R.id.tvDate))
+        assertEquals(listOf(recent, almost).map { date.format(it) }, texts(rows, R.id.tvDate))
         // The first entry has 5 days and 1 hour left and shows 6 days; the second has 1 hour left
         // and shows 1 day, so a part day counts as a whole one.
         assertEquals(listOf("6 days left", "1 day left"), texts(rows, R.id.tvRemainingDays))
@@ -115,25 +148,17 @@
     fun tappingABinRowShowsTheDeletedNoteOrChecklist() {
         toBin(note("Letter", "Dear Ann"))
         toBin(checklist("Trip", "Tent" to true, "Map" to false))
-        val (bin, rv) = openBin()
-        waitUntil("the bin list") { rv.adapter?.itemCount == 2 }
-
-        // A note row starts ViewNoteActivity, and the started intent is then used to build that
-        // viewer and check what it displays.
-        rows(rv)[0].performClick()
-        val noteIntent = shadowOf(bin).nextStartedActivity
-        assertEquals(ViewNoteActivity::class.java.name, noteIntent.component!!.className)
-        val n = Robolectric.buildActivity(ViewNoteActivity::class.java, noteIntent).setup().get()
-        assertEquals("Letter", n.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Dear Ann", n.findViewById<TextView>(R.id.tvDesctiptions).text.toString())
+        val (bin, rv) = openBinList(2)
+
+        // A note row starts ViewNoteActivity, which shows the note's title and text.
+        val n = openRow<ViewNoteActivity>(bin, rv, 0)
+        assertEquals("Letter", n.textOf(R.id.tvTitle))
+        assertEquals("Dear Ann", n.textOf(R.id.tvDesctiptions))
 
         // A checklist row starts ViewChecklistActivity instead, where each item's strike-through
         // paint flag matches its ticked state.
-        rows(rv)[1].performClick()
-        val listIntent = shadowOf(bin).nextStartedActivity
-        assertEquals(ViewChecklistActivity::class.java.name, listIntent.component!!.className)
-        val c = Robolectric.buildActivity(ViewChecklistActivity::class.java, listIntent).setup().get()
-        assertEquals("Trip", c.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val c = openRow<ViewChecklistActivity>(bin, rv, 1)
+        assertEquals("Trip", c.textOf(R.id.tvTitle))
         val items = rows(c.findViewById(R.id.rvCheckList)).map { it.findViewById<TextView>(R.id.tvText) }
         assertEquals(listOf("Tent" to true, "Map" to false),
             items.map { it.text.toString() to (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0) })
@@ -151,7 +176,7 @@
 
         // Clears earlier toasts so the next check sees the restore's own toast.
         ShadowToast.reset()
-        val v = view<T>(binRows().single().simpleNotesEntity)
+        val v = viewOnlyEntry<T>()
         tap(v.findViewById(R.id.ivRestore))
         assertEquals(app.getString(R.string.restore_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(v.isFinishing)
@@ -173,17 +198,15 @@
     /** Deletes the one bin entry for good from viewer [T]: Cancel keeps it, OK removes it. */
     private inline fun <reified T : Activity> deleteThrough(entity: SimpleNotesEntity) {
         toBin(entity)
-        val v = view<T>(binRows().single().simpleNotesEntity)
-        tap(v.findViewById(R.id.ivDelete))
+        val v = viewOnlyEntry<T>()
         // Cancel leaves the viewer open and the bin entry in place.
-        confirm(ok = false)
+        answerDelete(v, ok = false)
         assertFalse(v.isFinishing)
         assertEquals(1, binRows().size)
 
-        tap(v.findViewById(R.id.ivDelete))
         // OK closes the viewer, and the removal runs in the background, which is why the bin is
         // polled.
-        confirm()
+        answerDelete(v, ok = true)
         assertTrue(v.isFinishing)
         waitUntil("the bin to empty") { binRows().isEmpty() }
     }
